The travel home screen loads its categories and recommended routes only once, when it opens. If that load fails, or the server returns no categories, the short, long and other distance buttons stay dead. Tapping them does nothing at all, and the user gets no hint why. The only way out is to leave the screen and come back.

Tapping one of those buttons while they are not usable should tell the user what is happening. If loading is still in progress, it should say so. If loading has ended without categories, it should try again. Only the part that actually failed should be fetched again.

Today onCreate starts a single anonymous thread whose run method calls getDatas and then getRecommendDatas. Nothing else ever starts that work again.

getDatas is the first place where isUse becomes true. It sets it when the category request returns a non-empty result, and message 0 sets it again on the UI thread. In two cases isUse stays false for the life of the activity. The first is an empty result, which sends message -1 with "当前无数据！". The second is any exception, which sends message -1 with the exception message.

The click listener built in getTravelBt only opens Travel_Way_Main when isUse is true. It has no other branch, so a failed load turns the three category buttons into silent no-ops. The trade button goes through the type != 0 path and does not depend on isUse, so it is not part of this problem.

The same silence applies while the first load is still running. A quick tap right after the screen appears is swallowed with no feedback, which looks like a broken button.

I want the tap on a not-yet-usable category button to do one of two things. If a load is running, it should show a short toast saying data is loading. If no load is running, it should start one again and say that it is reloading.

To know whether a load is running, I need a flag that the UI thread sets before starting the worker and the worker clears when it ends. I call it isLoading and clear it in a finally block, so an unexpected runtime failure inside the worker cannot leave it stuck at true. Because the worker writes it and the UI thread reads it, it is volatile.

For the same reason I make isUse volatile. getDatas assigns it on the worker thread, and the new retry decision reads it on the UI thread. This changes nothing for callers.

The thread start moves out of onCreate into a private loadData method. It returns false without doing anything when isLoading is already true. Otherwise it sets the flag, starts the thread and returns true.

The click branch uses that result to choose between the reload toast and the loading toast. With a single return value, the check and the start happen together on the UI thread. This avoids a separate read of isLoading that could disagree with what loadData then does.

Inside the thread, getDatas runs only while isUse is false, and getRecommendDatas runs only until recommendations have been fetched once. A new volatile isRecommendLoaded flag records that, and getRecommendDatas sets it next to its sendMessage(1, null).

I keep recommendations out of a retry once they have loaded for two reasons. A retry triggered by a category failure would otherwise send a second "travel.recommand.line" request for no reason. More importantly, getSearchResultFromContent is handed the current dataModes, and it probably fills that vector rather than building a fresh one. Calling it again could then duplicate the five slots.

Skipping the loaded part keeps one tap to at most one request per missing part. The order of the two calls is kept as it is. getRecommendDatas still relies on json_Factory, and that factory is created at the top of getDatas. When getDatas is skipped, isUse must already be true, and isUse only becomes true after getDatas has created the factory. So the factory is always there when getRecommendDatas runs. The old comment about the order moves with the calls into loadData and is extended to say this.

I considered an automatic retry loop with a delay inside the worker. I prefer a retry on tap. It puts the user in control, costs no requests while the screen sits idle on a bad connection, and reuses the existing message -1 toast to report each failed attempt. Another option was a separate retry button in the layout, but that needs layout changes. The category buttons are already where the user taps when the problem shows.

On the first launch nothing changes. isUse and isRecommendLoaded both start false, so loadData runs getDatas and then getRecommendDatas exactly as the old thread did, with the same requests and messages.

A successful retry does not open Travel_Way_Main by itself. Message 0 enables the buttons, and the user taps again. That matches how the buttons behave once a normal load has finished.

Here is a first example. The network is down when the screen opens. getDatas throws, and message -1 toasts the exception text. getRecommendDatas throws too, and isLoading returns to false.

Under the present code, tapping the short-distance button, which is built by getTravelBt with type 0 and count 0, does nothing, now and every time after. Under the new code, the tap calls loadData, which returns true, and the toast "正在重新加载数据，请稍候..." appears. The thread runs both getDatas and getRecommendDatas, because neither part succeeded. If the network is back, message 0 sets isUse and message 1 redraws the recommendations. The next tap then starts Travel_Way_Main with type_count 0.

Here is a second example. The user taps the long-distance button half a second after the screen opens, while the first request is still in flight. Today nothing happens. With the change, loadData sees isLoading true and returns false, and "数据正在加载，请稍候..." is shown. No second thread is started.

If categories arrive empty but recommendations load, a retry only repeats the "travel.type" request.

A few edge cases deserve a look. If the user taps several times while a retry runs, every tap after the first only shows the loading toast. If the activity is destroyed while a worker is running, the worker still finishes and posts to the handler as it does today. No new retry can start then, because retries only come from taps.

One more thing still has to be checked. getSearchResultFromContent may return null. In that case isRecommendLoaded stays false and dataModes becomes null, and a retry hands that null to the parser, as the present code would on a second call. Skipping getRecommendDatas once it has succeeded keeps that path off the normal route.

Two comments have to change. The class header says a single thread loads everything, and the isUse comment says the buttons do nothing until data arrives. Both are updated to describe the retry. The note in getDatas about the empty result now says that a later tap loads again.

A test should pin down four things. A tap with isUse false and no running load starts exactly one loader. A tap during a load starts none. A retry after a category-only failure issues only the "travel.type" request. Once isUse is true, the button goes straight to Travel_Way_Main with the matching type_count.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel home screen: a search form, four category buttons and up to five recommended
  * routes. onCreate copies the service URL and city ids into Travel_Set, wires the views, then
- * starts one background thread that loads categories and then recommendations. Results return
+ * starts a background thread that loads categories and then recommendations. If either part
+ * fails, tapping a category button starts the loader again for just the missing part. Results return
  * through the handler: code 0 enables the category buttons through isUse, code 1 redraws the
  * recommendation slots, and code -1 shows a toast. Categories are kept in the shared Travel_Date
  * so that Travel_Way_Main can build its tabs from them, and onDestroy clears that store and the
@@ -43,10 +44,22 @@
 	private Json_Factory json_Factory ;
 
 	/**
-	 * Set once category data has loaded; until then the three category buttons that open
-	 * Travel_Way_Main do nothing when tapped.
-	 */
-	private boolean isUse = false;
+	 * Set once category data has loaded; until then tapping one of the three category buttons
+	 * that open Travel_Way_Main either says that loading is in progress or, if no load is
+	 * running, starts it again. Written on the worker thread, hence volatile.
+	 */
+	private volatile boolean isUse = false;
+
+	/**
+	 * True while a loader thread started by loadData is running, so taps cannot start a second
+	 * one. Cleared on the worker thread when it ends, hence volatile.
+	 */
+	private volatile boolean isLoading = false;
+
+	/**
+	 * Set once recommendations have been fetched, so a retry does not request them again.
+	 */
+	private volatile boolean isRecommendLoaded = false;
 
 	/**
 	 * Filled by getRecommendDatas on the worker thread and drawn on the UI thread by reSetData.
@@ -182,15 +195,8 @@
 			}
 		});
 
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs in this order because getRecommendDatas uses the json_Factory that getDatas
-				// creates.
-				getDatas();
-				getRecommendDatas();
-			}
-		}.start();
+		// Loads categories and then recommendations on a worker thread.
+		loadData();
 
 	}
 
@@ -315,8 +321,9 @@
 		try {
 			datas = json_Factory.getTravelTypesFromContent(
 					NetworkUtilities.doHttpPost(httpPost), datas);
-			// An empty result shows a toast and leaves isUse false; any other result is stored in
-			// Travel_Date and the buttons are enabled.
+			// An empty result shows a toast and leaves isUse false, so a later tap on a category
+			// button loads again; any other result is stored in Travel_Date and the buttons are
+			// enabled.
 			if (datas != null && datas.size() < 1) {
 				sendMessage(-1, "当前无数据！");
 			} else {
@@ -344,12 +351,44 @@
 			dataModes = json_Factory.getSearchResultFromContent(
 					NetworkUtilities.doHttpPost(httpPost), dataModes);
 			if (dataModes != null) {
+				isRecommendLoaded = true;
 				sendMessage(1, null);
 			}
 		} catch (Exception e) {
 			sendMessage(-1, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Starts the loader thread unless one is already running. Categories are requested only while
+	 * isUse is false and recommendations only until they have been fetched once, so a retry
+	 * repeats just the part that failed. Returns false when a load was already running.
+	 */
+	private boolean loadData() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Runs in this order because getRecommendDatas uses the json_Factory that
+					// getDatas creates; when categories are already loaded, getDatas has run
+					// before and the factory exists.
+					if (!isUse) {
+						getDatas();
+					}
+					if (!isRecommendLoaded) {
+						getRecommendDatas();
+					}
+				} finally {
+					isLoading = false;
+				}
+			}
+		}.start();
+		return true;
 	}
 
 	/**
@@ -368,6 +407,10 @@
 								Travel_Way_Main.class);
 						intent.putExtra("type_count", count);
 						startActivity(intent);
+					} else if (loadData()) {
+						Toast.makeText(Traver_Home_Page.this, "正在重新加载数据，请稍候...", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Traver_Home_Page.this, "数据正在加载，请稍候...", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Intent intent = new Intent(Traver_Home_Page.this,
